The descriptors in ServletResponseAccess each spell out the full name of the servlet type that declares the method. Two type names are therefore retyped across nine strings, and telling HTTP-only methods from general ones means comparing long, similar paths. State each type name once and make the distinction obvious per method. Every descriptor must keep its exact current text, so callers notice nothing.

Each MegamorphicMethod field is built from one string that joins a declaring type, a method name and a signature. Only two declaring types occur: four descriptors start with javax/servlet/ServletResponse and five with javax/servlet/http/HttpServletResponse. Every one is typed out in full, so the same fact is repeated nine times. The compiler checks nothing inside these strings, so a slip in any copy would probably surface only when that method is first resolved or invoked.

The repetition also hides the one distinction that matters here. Whether a method works on any response or needs an HTTP one depends on the declaring type, and isHttpServletResponse relies on exactly that through addCookie. Today a reader has to pick the difference out of the middle of a long path. I want two private constants, SERVLET_RESPONSE and HTTP_SERVLET_RESPONSE, each holding its type name with the trailing dot, so every descriptor opens with the kind of response it needs and then shows only the method and its signature.

I considered a small helper method that takes a type and a method and builds the MegamorphicMethod. It would hide the constructor call without saying anything more, and the descriptor would be assembled at run time. Constants joined to literals are themselves constant expressions in Java, so the compiler folds them and the constructor receives the same complete string as before. That also removes any worry about initialization order between the static constants and the instance fields. I leave the signatures alone: setHeader and addHeader share one, but a name for a pair of string parameters would be harder to read than the signature. Cookie and ServletOutputStream stay spelled out too, since each appears in a single descriptor.

Two inputs show the equivalence. For getContentType, the present argument is javax/servlet/ServletResponse.getContentType()Ljava/lang/String; and the new one is SERVLET_RESPONSE followed by getContentType()Ljava/lang/String;, which gives the same text. For sendError, HTTP_SERVLET_RESPONSE followed by sendError(ILjava/lang/String;)V gives javax/servlet/http/HttpServletResponse.sendError(ILjava/lang/String;)V, again identical. The dot is the detail to watch: it belongs to the constants, so no method part may start with one. The other risk is pairing a method with the wrong constant. If addCookie were given the general type, the check in isHttpServletResponse would probably accept non-HTTP responses.

The field names, types and order stay as they are, and the constants are private, so nothing changes for callers. The servlet handlers and response traps go through the public methods and need no adjustment. A test worth having passes a plain ServletResponse and an HttpServletResponse to isHttpServletResponse and expects false and true, then calls each accessor once against a stub response, so that every descriptor is resolved at least once. That would catch both a misplaced dot and a swapped constant.

@@ -23,6 +23,15 @@
     @KeepClassMember
     private static ServletResponseAccess access;
 
+    /**
+     * Start of the descriptors of methods that any response has.
+     */
+    private static final String SERVLET_RESPONSE = "javax/servlet/ServletResponse.";
+    /**
+     * Start of the descriptors of methods that need an HTTP response.
+     */
+    private static final String HTTP_SERVLET_RESPONSE = "javax/servlet/http/HttpServletResponse.";
+
     public static void install(final ServletResponseAccess servletResponseAccess) {
         checkInstall(access, servletResponseAccess);
         access = servletResponseAccess;
@@ -37,27 +46,27 @@
      * apart.
      */
     final MegamorphicMethod addCookie = new MegamorphicMethod(
-            "javax/servlet/http/HttpServletResponse.addCookie(Ljavax/servlet/http/Cookie;)V");
+            HTTP_SERVLET_RESPONSE + "addCookie(Ljavax/servlet/http/Cookie;)V");
     /**
      * Content type, writer, output stream and content length come from ServletResponse, so they
      * work on non-HTTP responses as well.
      */
     final MegamorphicMethod getContentType = new MegamorphicMethod(
-            "javax/servlet/ServletResponse.getContentType()Ljava/lang/String;");
+            SERVLET_RESPONSE + "getContentType()Ljava/lang/String;");
     final MegamorphicMethod getWriter = new MegamorphicMethod(
-            "javax/servlet/ServletResponse.getWriter()Ljava/io/PrintWriter;");
+            SERVLET_RESPONSE + "getWriter()Ljava/io/PrintWriter;");
     final MegamorphicMethod getOutputStream = new MegamorphicMethod(
-            "javax/servlet/ServletResponse.getOutputStream()Ljavax/servlet/ServletOutputStream;");
+            SERVLET_RESPONSE + "getOutputStream()Ljavax/servlet/ServletOutputStream;");
     final MegamorphicMethod setContentLength = new MegamorphicMethod(
-            "javax/servlet/ServletResponse.setContentLength(I)V");
+            SERVLET_RESPONSE + "setContentLength(I)V");
     final MegamorphicMethod setHeader = new MegamorphicMethod(
-            "javax/servlet/http/HttpServletResponse.setHeader(Ljava/lang/String;Ljava/lang/String;)V");
+            HTTP_SERVLET_RESPONSE + "setHeader(Ljava/lang/String;Ljava/lang/String;)V");
     final MegamorphicMethod addHeader = new MegamorphicMethod(
-            "javax/servlet/http/HttpServletResponse.addHeader(Ljava/lang/String;Ljava/lang/String;)V");
+            HTTP_SERVLET_RESPONSE + "addHeader(Ljava/lang/String;Ljava/lang/String;)V");
     final MegamorphicMethod sendRedirect = new MegamorphicMethod(
-            "javax/servlet/http/HttpServletResponse.sendRedirect(Ljava/lang/String;)V");
+            HTTP_SERVLET_RESPONSE + "sendRedirect(Ljava/lang/String;)V");
     final MegamorphicMethod sendError = new MegamorphicMethod(
-            "javax/servlet/http/HttpServletResponse.sendError(ILjava/lang/String;)V");
+            HTTP_SERVLET_RESPONSE + "sendError(ILjava/lang/String;)V");
 
     public boolean isHttpServletResponse(Object servletResponse) {
         return addCookie.isInstanceOf(servletResponse);
